The full-screen ad video loses the viewer's place. If someone switches to another app, locks the phone, or the screen is recreated (rotation can do that), the clip loads again and plays from the first second, even if they had paused it. No spinner covers that reload either. Playback also isn't held while another window covers the screen.

The video should stop when the screen is no longer in front and pick up about where it was on return, staying paused if the viewer had paused it, with the spinner showing during any reload. A fresh launch must still play from the beginning.

Playback here has a single entry point. onCreate ends by handing the URL to the VideoView, and onPrepared then calls start and hides the spinner, with no condition on either. That is right for a first launch, but onPrepared is not a one-time event. A VideoView gives up its MediaPlayer when its surface goes away and opens the URL again when a surface comes back, so each trip to the background ends in another onPrepared, and each onPrepared begins a new playback from zero.

Take a viewer who is 42000 ms into a clip and switches apps. On return the clip is prepared again, onPrepared calls start, and playback begins at 0. If they had paused at 42000 before leaving, the result is the same: it begins at 0, and it plays. The spinner went to GONE the first time, and onPrepared only ever sets it to GONE, so the reload happens over plain black. Recreation ends up in the same place, because onCreate passes savedInstanceState to super and reads nothing from it. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check, but the system can recreate it for other reasons anyway.

So two facts have to outlive the player: the position, and whether the video was meant to be playing. I keep them as mPosition and mPlayWhenReady. onPause is the right moment to read them, because the player is normally still alive there. By onStop the surface may already be gone, and getCurrentPosition would then answer 0, which would overwrite a good value with a useless one. After reading them, onPause pauses the video, which also covers the case of another window sitting on top while this one stays partly visible.

The reading has to be guarded by whether the video is prepared. Suppose the viewer comes back with mPosition at 42000 and leaves again while the clip is still loading. An unguarded onPause would record 0 and false, and the next return would show a paused video at the start. With mPrepared false, onPause leaves both values alone, so 42000 and the wish to play survive any number of interrupted loads.

On the way back there are two paths. If the activity was only paused, the player is still there at the right position, so onResume simply calls start when mPrepared and mPlayWhenReady both hold, with no seek and no spinner. If it was stopped, the clip has to be loaded again, and onPrepared does the work: it seeks to mPosition when that is above zero, then starts if playing is wanted. For the example, that means seekTo(42000) followed by start, or seekTo(42000) alone if the viewer had paused.

I could leave the stopped case to the surface callbacks inside VideoView, but then I would be guessing whether a reload is coming, and a wrong guess leaves the spinner turning forever. Calling suspend in onStop and resume in onRestart makes it definite: the player is released, mPrepared goes false, and a new preparation always follows. If the surface does not exist yet when onRestart runs, resume does nothing and the VideoView opens the URL once the surface arrives; if the surface survived, resume opens it at once. Should both happen, onPrepared runs twice with the same values, which is harmless.

Preparation can also finish while another window is in front. Today onPrepared would start the sound behind it. I track mResumed for that: onPrepared still seeks and hides the spinner but does not start, and onResume starts the video when the activity is in front again. On a first launch onResume normally comes before preparation, finds mPrepared false and only sets mResumed, so onPrepared remains the place where playback begins.

For recreation, onSaveInstanceState writes the two values and onCreate reads them back before the URI is set. Depending on the platform version, saving happens before or after onStop, but in practice it follows onPause, so the fields are already current. Writing the fields instead of querying the view means a released player does no harm. The default of true for mPlayWhenReady and 0 for mPosition keeps a fresh launch as it is. DeepLinkingManager opens this screen through openMe with only a URL and a context, so it always gets that fresh case.

One limit I accept is precision. A plain seek generally lands on a nearby sync frame, so resuming at 42000 may show a moment slightly earlier. For an ad clip that is fine, and asking for exact seeking would tie the code to newer platform versions. A stream that cannot seek probably just plays from wherever it opens, which is no worse than now.

A test should pin down the state handling more than the pixels. Leaving at a known position while playing should give a seek to that position and a start after the next preparation; leaving while paused should give the seek and no start. Leaving during loading must keep the earlier position, preparation behind another window must not start playback until onResume, and a launch with no saved state must start without any seek. The class comment describes preparation as simply starting playback, so it needs to tell the fuller story too.

@@ -2,8 +2,10 @@
  * Plays a video from a URL passed in the intent, full screen on black, and closes itself when
  * playback ends or fails. The layout is built in code: a VideoView and a progress spinner are both
  * centered, with the spinner added second so it sits above the video. The activity is its own
- * listener: preparation starts playback and hides the spinner, while completion and errors both
- * call finish, with a toast on error.
+ * listener: preparation hides the spinner and starts playback if the activity is in front, while
+ * completion and errors both call finish, with a toast on error.
+ * Leaving the activity pauses the video. Its position, and whether it was playing, are kept across
+ * a reload or a recreation of the activity, so that playback continues where it was.
  */
 package com.galbelix.androidapp.activities;
 
@@ -28,8 +30,18 @@
 
 	public static final String ARG_URL = "arg_url";
 
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+
 	public VideoView mVideoView;
 	public ProgressBar mProgress;
+
+	// Where to continue, in milliseconds, and whether to play or stay paused there.
+	private int mPosition = 0;
+	private boolean mPlayWhenReady = true;
+
+	private boolean mPrepared = false;
+	private boolean mResumed = false;
 
 	public static void openMe(String url, Context context) {
 		Intent intent = new Intent(context, NativeAdVideoActivity.class);
@@ -39,6 +51,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			mPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+		}
 
 		RelativeLayout rl = new RelativeLayout(this);
 		rl.setBackgroundColor(Color.BLACK);
@@ -68,6 +85,49 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The player was released in onStop, so the video loads again and ends up in onPrepared.
+		mProgress.setVisibility(View.VISIBLE);
+		mVideoView.resume();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		if (mPrepared && mPlayWhenReady) {
+			mVideoView.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mResumed = false;
+		// While the video is still loading, the values from before remain the right ones.
+		if (mPrepared) {
+			mPosition = mVideoView.getCurrentPosition();
+			mPlayWhenReady = mVideoView.isPlaying();
+			mVideoView.pause();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mPrepared = false;
+		mVideoView.suspend();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mPosition);
+		outState.putBoolean(STATE_PLAY_WHEN_READY, mPlayWhenReady);
+	}
+
+	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		Toast.makeText(this, R.string.GLOBAL_pad_error_occured, Toast.LENGTH_SHORT).show();
         finish();
@@ -83,7 +143,14 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mediaPlayer) {
-		mVideoView.start();
+		mPrepared = true;
+		if (mPosition > 0) {
+			mVideoView.seekTo(mPosition);
+		}
+		// If another window is in front, onResume starts the video later.
+		if (mResumed && mPlayWhenReady) {
+			mVideoView.start();
+		}
 		mProgress.setVisibility(View.GONE);
 	}
 }
